Tapping a language row can report the wrong place in the list. Each row keeps the position it had when it was last bound. If entries above it are inserted, removed or moved without the row being bound again, a tap still sends the old position, which may now belong to another language or to no entry at all. A tap should always report the row's current position together with the model at that position. If the row no longer has a valid position when the tap arrives, the tap should be ignored. Row appearance and the adapter's public members should stay as they are.

The problem lies in when the click data is collected. At the end of onBindViewHolder, the adapter creates an ItemClickListener from itself, languageModel, position and the constant 3, and sets it on holder.itemView. Both languageModel and position are values from that bind pass, so the listener describes the row as it was then, not as it is when somebody taps it.

RecyclerView does not promise to bind a row again each time its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their contents, and onBindViewHolder is not called for them. The holder knows its new position, but the listener still carries the old one. The position is not a harmless detail in this adapter, because its header says that selection is a comparison with selectedPosition, so a wrong number probably leads to the wrong row being marked.

Take three entries A, B and C, with C bound at position 2. If A is removed and notifyItemRemoved(0) is called, C now sits at position 1. Under the present lines, a tap on C still sends C with position 2, which is past the end of a two-entry list. With the position read at tap time, the holder gives 1, the lookup at 1 gives C, and the listener receives C with position 1.

An insertion goes wrong in a quieter way. If X is inserted at the front of the same three entries, the row for A moves from 0 to 1 but still reports 0, which is now the index of X. The model says A while the position says X, so any code that trusts the position picks the wrong language. Reading both values at tap time gives position 1 and model A, so the two agree again.

I therefore want to set the listener once, in onCreateViewHolder, and have it ask the holder for adapterPosition when the tap arrives. The alternative is to keep the wiring in onBindViewHolder and only replace the captured number with a late lookup. That would work too, but it would create a new listener on every bind although nothing in it depends on the bind any more. Another option is to call notifyDataSetChanged after every structural change, but that puts the burden on whoever changes the list and gives up the item animations.

For the property itself I choose adapterPosition over bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I would rather not make this fix depend on the library version. I also prefer it to layoutPosition, because adapterPosition takes updates into account that the adapter has announced but the layout has not yet processed. That is exactly the window in which a stale number would do harm.

That window also brings a case that needs a decision. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. No correct position can be reported then, so the tap is dropped. This is a visible difference, since today such a tap still goes through with the old values. I also drop a position that is not below getItemCount(), so that a list shortened without any notification cannot cause an index error during a tap.

One case remains imperfect. If somebody replaces the items without notifying the adapter at all, the row can show one language while the lookup returns another. That breaks the RecyclerView contract, and the adapter cannot repair it from here. The reported model and position at least match each other and the current list, which is the more useful pair for code that acts on the position.

Binding and tapping now need the same lookup, with null when there is no list. I move it into one small private function, so that the two paths cannot drift apart. onBindViewHolder still receives the same nullable model for a given position as it does now. A null entry in the list, if the element type allows one, still reaches the listener as null, as it does today.

The callback contract stays intact. ItemClickListener casts its callback to LanguageNewAdapter and reads itemClickListener from it, so I keep passing the adapter itself as the first argument and 3 as the last. The settings screen creates the adapter from a context and a gesture holder, and the constructor is not affected. Because ItemClickListener is accepted by setOnClickListener, I can build it at tap time and call its onClick with the tapped view. It should be checked that it keeps no state between taps, because each tap now gets a new instance. The header sentence about how clicks are wired has to describe the new timing.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout run, and tap the last row, expecting position 1 and the model of that row. A second test should insert at the front and tap the row that used to be first, expecting position 1. A third should tap a row right after notifyDataSetChanged, before layout, and expect that the gesture holder is not called. A plain tap on an unchanged list should still deliver the same model and position as it does today.

@@ -2,14 +2,16 @@
  * Fills rows inflated from item_language_hm with LanguageModelNew entries, showing each language
  * name, flag, checkbox and a rounded background. Unlike LanguageAdapter, no position gets a fixed
  * label; every title comes from its model. Selection is a comparison with selectedPosition from
- * BaseLanguageNewAdapter. Clicks are wired through ItemClickListener with this adapter, the model
- * and the position.
+ * BaseLanguageNewAdapter. Clicks are wired once per holder and go through ItemClickListener with
+ * this adapter, the model and the position, both looked up when the tap arrives, so that a row
+ * which has moved since its last bind still reports its current place.
  */
 package app.language2
 
 import com.dravofen.qr.barcodescanner.barcodereader.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.request.GestureHolder
@@ -29,6 +31,18 @@
     }
 
     /**
+     * The model currently at the given position, or null when there is no items list. Binding and
+     * clicks share this lookup.
+     */
+    private fun modelAt(position: Int): LanguageModelNew? {
+        val items = this.items
+        if (items != null) {
+            return items[position]
+        }
+        return null
+    }
+
+    /**
      * A null items list reports zero rows instead of failing.
      */
     override fun getItemCount(): Int {
@@ -37,13 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val languageModel: LanguageModelNew?
-        val items = this.items
-        if (items != null) {
-            languageModel = items[position]
-        } else {
-            languageModel = null
-        }
+        val languageModel = modelAt(position)
         // The safe cast skips binding for any holder that is not a LanguageNewViewHolder.
         val langNewViewHolder = holder as? LanguageNewViewHolder
         if (langNewViewHolder != null) {
@@ -79,20 +87,37 @@
             }
             val v = langNewViewHolder.itemView
             v.setBackgroundResource(resId)
-            holder.itemView.setOnClickListener(
-                ItemClickListener(
-                    this,
-                    languageModel,
-                    position,
-                    3
-                )
-            )
+            // No click listener is set here: the position of this bind pass can be outdated by the
+            // time the row is tapped. See onRowClick.
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_language_hm, parent, false)
-        return LanguageNewViewHolder(inflate)
+        val holder = LanguageNewViewHolder(inflate)
+        holder.itemView.setOnClickListener { view ->
+            onRowClick(holder, view)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to ItemClickListener with the position the row has now and the model found
+     * there, not with the values from its last bind.
+     */
+    private fun onRowClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for layout after a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return
+        }
+        val clickListener = ItemClickListener(
+            this,
+            modelAt(position),
+            position,
+            3
+        )
+        clickListener.onClick(view)
     }
 }
